The distance check looks only once, a minute after it is set up. A device that has moved less than 500 meters by then never triggers a new activity check from it. Keep checking every minute until the distance is reached, with a newer check replacing the pending one.

checkDistance posts one Runnable with a 60000 ms delay. When it runs, it compares the location passed in with the one from Utils.getSavedLocation() and calls requestLocation() only if the distance is at least 500. There is no other branch, so a shorter distance ends the matter. Someone who walks slowly, or sets off two minutes later, is never noticed by that check.

Take a device that is 300 meters away after one minute and 600 after two. At present the single run sees 300, does nothing, and the 600 is never examined. With the new behaviour the first run sees 300 and posts itself again for another 60000 ms; the second sees 600, calls requestLocation() and stops. A device already 500 meters away at the first run behaves as it does today, because the comparison stays at >= 500.

I keep measuring from the location originally passed in. Calling checkDistance with the current location each minute would restart the measurement, and 300 meters per minute would never add up to 500. Repetition does raise a new concern: a check that used to expire by itself can now live indefinitely, so several calls would leave several loops running. I therefore hold the pending Runnable in a field and remove it from the handler when a new call arrives. The cost is that an older starting point is dropped in favour of the newer one, which is what I want, since the newer call probably follows a fresh activity result.

Reposting goes through the same handler, so cleanup that clears that handler also covers the repeated check; that deserves a quick confirmation in the service's teardown. A test should pin down that a distance below 500 leads to another check a minute later, that exactly 500 calls requestLocation() once and posts nothing more itself, and that two calls in a row leave only the second starting point being checked.

@@ -27,6 +27,8 @@
     public GoogleApiClient googleApiClient;
     public SharedPreferences sharedPreferences;
     private final Handler handler = new Handler();
+    // The latest distance check, kept so that a newer one can replace it
+    private Runnable distanceCheck;
 
     @Nullable
     @Override
@@ -82,16 +84,24 @@
         },5000);
     }
 
-    // After a minute, checks the detected activity again if the device moved at least 500 meters
+    // Every minute, measures how far the device is from savedLocation. Once that is at least 500
+    // meters, checks the detected activity again and stops. A newer call replaces the pending
+    // check, so that only one repeats at a time.
     public final void checkDistance(final double[] savedLocation) {
-        handler.postDelayed(new Runnable() {
+        if (distanceCheck != null) {
+            handler.removeCallbacks(distanceCheck);
+        }
+        distanceCheck = new Runnable() {
             @Override
             public void run() {
                 final double[] currentLocation = Utils.getSavedLocation();
                 if (Utils.distanceBetween(savedLocation[0] + "", savedLocation[1] + "", currentLocation[0] + "", currentLocation[1] + "") >= 500) {
                     requestLocation();
+                } else {
+                    handler.postDelayed(this, 60000);
                 }
             }
-        }, 60000);
+        };
+        handler.postDelayed(distanceCheck, 60000);
     }
 }
